Feature modules can only use the WebView pool after the manager's init has finished. Registering a pool type or resizing one earlier fails with a NullPointerException, because no pool exists yet. Every module's start-up therefore has to be ordered after init by hand.

Let modules register and resize pool types at any time. Whatever they ask for before init must take effect, in the order they asked, once init builds the pool. Modules also need a way to have work run when init has completed, or at once if it already has. Fetching and recycling views may still require init, and calls made after init must behave as they do today.

The manager owns one pool field, mMultiWebViewSupplier, and the only place that fills it is init. Both registerWebViewCache overloads, resizeWebViewCache and getWebView dereference that field directly. Until init assigns it, each of them throws a NullPointerException. The comment at the top of the file says as much: the pool methods need init to run first.

For getWebView that is a fair demand, since there is nothing to hand out yet. For registration and resizing it is an accident of the implementation. Those calls return nothing and only state what the pool should look like: a type, a factory, a capacity. Nothing in that information depends on init having run, so the manager can hold it until there is a pool to give it to.

The present code has a second gap of the same kind. init assigns the pool field early and sets inited only after initMonitor returns. If something in between throws, inited stays false, and a later init builds a fresh pool. Types registered between the two attempts went to the first pool and are silently missing from the second. Whatever I keep for early callers should therefore survive until init has really completed, not just until the first pool appears.

One option is to build the pool lazily on the first registration. The pool constructor needs a Context, which the registration methods do not receive, and the default type needs innerWebViewSize from the configuration. Another option is a stand-in implementation of IMultiWebViewSupplier that collects calls. That ties the manager to every method of that interface, and it would still need an answer for get. Recording the calls and applying them later is smaller and makes no assumption about how the pool works.

I record whole calls in order, not a merged map from type to final capacity. Merging means deciding what registering the same type twice does, or what resizing an unknown type does, and those decisions belong to the pool. With a plain sequence, the pool receives exactly the calls it would have received had the module waited. A small PoolCall class with a register form and a resize form is enough, and each form knows which supplier method to invoke.

Take registerWebViewCache("article", factory, 2) followed by resizeWebViewCache("article", 3), both before init. Today the first line throws and the second is never reached. With the new lines both calls land in mPoolCalls. init then registers TYPE_INNER with innerWebViewSize, registers "article" with 2 and resizes "article" to 3. After init, the same two lines go straight to the supplier with the same arguments as now, and nothing is kept.

The default type must be registered before the replay. A host that resizes TYPE_INNER early, say to 4 while innerWebViewSize is 1, then has its call applied last, just as it would be after init. The reverse order would let the configuration overwrite an explicit request. The two-argument overload keeps its capacity of 1 by delegating to the three-argument one.

Start-up code may well run on several threads, so the hand-over needs a lock. submitPoolCall records the call if init has not completed and reads the pool field, both under mInitLock. openPool replays the list and publishes the field under the same lock. A call is therefore either in the list before the replay or sees the published pool, so it can neither fall between the two nor reach one pool twice. Forwarding to a live pool happens outside the lock, so ordinary calls do not hold it while pool code runs.

The replay does run under the lock, and a factory could conceivably register another type from inside it. I walk the list by index for that reason. A call appended on the same thread is picked up by the loop, where an iterator would fail with a ConcurrentModificationException.

A recorded call may also be one the pool rejects. Letting that escape would make one module's mistake abort init, and abort every retry as well, because the call stays recorded. I catch it per call and log it with the type name, the way initMonitor already treats a failing monitor configuration. For that log to reach the host's logger, the replay has to come after BwLogger.registerLogger, so init keeps the new supplier in a local variable until then. A call forwarded to an existing pool still throws to its own caller.

Registration alone does not help a module that wants to fetch a view as soon as it can. isInited only offers polling, so I add runWhenInited. Before init completes it queues the task; afterwards it runs the task at once on the calling thread. Queued tasks run on the thread that called init, in the order they were handed over, after inited is true and the duration has been reported. Their cost therefore does not distort the reported setup time. The replay does count towards that time, which seems right because it is pool setup.

Tasks run outside the lock, since they are arbitrary host code and may call back into the manager. A queued task that throws is logged and the next one still runs, because by then init has succeeded. A task that runs immediately throws to the caller that passed it in. When inited becomes true the manager also empties both lists, so it does not hold factories or tasks for the life of the process.

getWebView and recycleWebView stay as they are. The library's own WebView class calls the single-argument getWebView with its context, and both it and ActiveWebViews call the single-argument recycleWebView. Those calls need init exactly as before. The comments that say registration depends on init become false, so the file header, the class comment and the field comments have to change too.

Tests should pin down the order first: an early register and an early resize reach the supplier after the default type, in call order and once each. Others should cover an init that throws after the pool is published and is then retried, where the second pool must receive the early calls too. A rejected early call must not stop init or later calls. For runWhenInited, a queued task must see isInited() return true and be able to fetch a view, a throwing task must not block the next, and a task passed after init must run before the method returns. Since the constructor is private and the instance is shared, such tests probably need a fresh process or reflection to reset the state.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide WebView SDK state behind a lazily created singleton. init runs once: it
  * builds a multi-type WebView pool with the default inner type, installs the logger and monitors,
- * then reports how long setup took. The pool methods (getWebView, registerWebViewCache,
- * resizeWebViewCache, recycleWebView) forward to a pool field that stays null until init, so they
- * need init to run first. The offline, Gecko and preload methods only forward to GeckoManager,
+ * then reports how long setup took. getWebView and recycleWebView forward to a pool field that
+ * stays null until init, so they need init to run first. registerWebViewCache and
+ * resizeWebViewCache work at any time: calls made before init has completed are kept and applied,
+ * in call order, to the pool that init builds. runWhenInited lets a module wait for the end of
+ * init. The offline, Gecko and preload methods only forward to GeckoManager,
  * WebOfflineManager and TTPreload and do not read this instance's state.
  */
 package com.bytedance.bytewebview.manager;
@@ -40,13 +42,16 @@
 import com.bytedance.news.preload.cache.api.IPreLoadData;
 import com.bytedance.news.preload.cache.api.ISourceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 接入方应尽早调用init进行初始化，getWebView 等方法依赖 init 中创建的 webview 池。
+ * 接入方应尽早调用init进行初始化，getWebView、recycleWebView 依赖 init 中创建的 webview 池。
+ * registerWebViewCache、resizeWebViewCache 可在 init 之前调用，init 时会按调用顺序生效。
+ * 需要等待 init 完成的逻辑，可通过 runWhenInited 执行。
  */
 public class ByteWebViewManager {
     private static final String TAG = "ByteWebViewManager";
@@ -56,11 +61,28 @@
      */
     private boolean debug = false;
     /**
-     * Set only at the end of init, so a second call is ignored only after a first call has fully
-     * completed.
+     * Set only once the pool and the monitors are in place, so a second init is ignored only after
+     * a first one has got that far. Early pool calls and waiting tasks are kept until then.
      */
     private boolean inited = false;
+    /**
+     * Guards the switch from keeping early calls to forwarding them: setting inited, publishing
+     * the pool, and every access to mPoolCalls and mInitTasks.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Registrations and resizes made before init has completed, in call order. They outlive an
+     * init that throws, so the pool built by the next attempt receives them as well.
+     */
+    private final List<PoolCall> mPoolCalls = new ArrayList<>();
+    /**
+     * Tasks handed to runWhenInited before init has completed, in call order.
+     */
+    private final List<Runnable> mInitTasks = new ArrayList<>();
     private ByteWebViewConfig byteWebViewConfig;
+    /**
+     * Null until init publishes the pool, which by then has received every early pool call.
+     */
     private IMultiWebViewSupplier mMultiWebViewSupplier;
     private ITTLiveWebViewMonitorHelper.Config mIesConfig;
     /**
@@ -95,7 +117,51 @@
     public final static String TYPE_INNER = "ByteWebView_InnerWebView";
 
     /**
+     * A registration or resize in a form that can be applied later, and to more than one pool if
+     * init has to be repeated.
+     */
+    private abstract static class PoolCall {
+        final String type;
+        final int maxCount;
+
+        PoolCall(String type, int maxCount) {
+            this.type = type;
+            this.maxCount = maxCount;
+        }
+
+        abstract void applyTo(IMultiWebViewSupplier supplier);
+    }
+
+    private static class RegisterCall extends PoolCall {
+        private final IWebViewFactory webViewFactory;
+
+        RegisterCall(String type, IWebViewFactory webViewFactory, int maxCount) {
+            super(type, maxCount);
+            this.webViewFactory = webViewFactory;
+        }
+
+        @Override
+        void applyTo(IMultiWebViewSupplier supplier) {
+            supplier.registerWebView(type, webViewFactory, maxCount);
+        }
+    }
+
+    private static class ResizeCall extends PoolCall {
+        ResizeCall(String type, int maxCount) {
+            super(type, maxCount);
+        }
+
+        @Override
+        void applyTo(IMultiWebViewSupplier supplier) {
+            supplier.resize(type, maxCount);
+        }
+    }
+
+    /**
      * call in application init
+     * <p>
+     * Pool types registered or resized earlier take effect here, after the default inner type.
+     * Tasks waiting in runWhenInited run on the calling thread before this method returns.
      */
     public final void init(Context context, ByteWebViewConfig byteWebViewConfig) {
         if (inited) {
@@ -109,16 +175,20 @@
         CommonUtils.checkParamNull(byteWebViewConfig, "byteWebViewConfig");
         this.byteWebViewConfig = byteWebViewConfig;
         //put default factroy
-        mMultiWebViewSupplier = new DefaultMultiWebViewSupplier(context);
+        IMultiWebViewSupplier supplier = new DefaultMultiWebViewSupplier(context);
         // innerWebViewSize sets the pool capacity for TYPE_INNER, the type used by the deprecated
         // single-argument getWebView and recycleWebView.
-        mMultiWebViewSupplier.registerWebView(TYPE_INNER, new DefaultWebViewFactory(), byteWebViewConfig.innerWebViewSize);
+        supplier.registerWebView(TYPE_INNER, new DefaultWebViewFactory(), byteWebViewConfig.innerWebViewSize);
         // logger
         BwLogger.registerLogger(byteWebViewConfig.logger);
+        // After the logger, so that an early call the pool rejects is reported to the host's logger.
+        openPool(supplier);
         initMonitor(context, byteWebViewConfig.appInfo, byteWebViewConfig.iesConfig);
-        inited = true;
+        List<Runnable> waitingTasks = markInited();
         monitorComponentInitTime(SystemClock.uptimeMillis() - start);
         BwLogger.i(TAG, "ByteWebViewManager init");
+        // Last, so that the reported duration does not include the work of the host's tasks.
+        runInitTasks(waitingTasks);
     }
 
     /**
@@ -134,6 +204,60 @@
                 .setInfoHandler(TTLiveWebViewMonitorCacheInfoHandler.getInstance());
         BwLogger.i(TAG, "gene ies config");
         return iesConfig;
+    }
+
+    /**
+     * Applies the early pool calls to the new pool and then publishes it. Both happen under the
+     * lock, so a call from another thread is either replayed here or sees the published pool.
+     */
+    private void openPool(IMultiWebViewSupplier supplier) {
+        synchronized (mInitLock) {
+            // By index: a factory may register a further type while it is being registered itself,
+            // which appends to this list.
+            for (int i = 0; i < mPoolCalls.size(); i++) {
+                PoolCall call = mPoolCalls.get(i);
+                try {
+                    call.applyTo(supplier);
+                } catch (Throwable e) {
+                    // One bad registration must not keep init from completing.
+                    BwLogger.e(TAG, "early pool call failed, type " + call.type + " " + e);
+                }
+            }
+            mMultiWebViewSupplier = supplier;
+        }
+    }
+
+    /**
+     * Keeps the call while init has not completed, and forwards it if there is a pool. Both apply
+     * between the publishing of the pool and the end of init: should init still fail, the next
+     * attempt builds a new pool that needs the call too.
+     */
+    private void submitPoolCall(PoolCall call) {
+        IMultiWebViewSupplier supplier;
+        synchronized (mInitLock) {
+            if (!inited) {
+                mPoolCalls.add(call);
+            }
+            supplier = mMultiWebViewSupplier;
+        }
+        if (supplier != null) {
+            call.applyTo(supplier);
+        }
+    }
+
+    /**
+     * Ends the early phase: from here on pool calls are only forwarded and tasks run at once.
+     *
+     * @return the tasks that were waiting for init, in call order
+     */
+    private List<Runnable> markInited() {
+        synchronized (mInitLock) {
+            inited = true;
+            mPoolCalls.clear();
+            List<Runnable> waitingTasks = new ArrayList<>(mInitTasks);
+            mInitTasks.clear();
+            return waitingTasks;
+        }
     }
 
 
@@ -169,6 +293,20 @@
         }
     }
 
+    /**
+     * Called without the lock, because the tasks are host code and may call back into this class.
+     */
+    private void runInitTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // init itself has succeeded, and the other modules are still waiting.
+                BwLogger.e(TAG, "task waiting for init failed " + e);
+            }
+        }
+    }
+
     public void initGeckoConfig(Context context, GeckoConfig config) {
         // Null arguments are silently ignored rather than reported.
         if (context == null || config == null) {
@@ -242,23 +380,33 @@
     }
 
     /**
-     * Registers the type with a pool capacity of 1.
+     * Registers the type with a pool capacity of 1. May be called before init.
      */
     public void registerWebViewCache(String type, IWebViewFactory webViewFactory) {
-        mMultiWebViewSupplier.registerWebView(type, webViewFactory, 1);
-    }
-
-    /**
+        registerWebViewCache(type, webViewFactory, 1);
+    }
+
+    /**
+     * May be called before init; the type is then registered when init builds the pool. If the
+     * pool rejects such an early registration, init logs the failure and carries on.
+     *
      * @param maxCount num of supplier pool
      */
     public void registerWebViewCache(String type, IWebViewFactory webViewFactory, int maxCount) {
-        mMultiWebViewSupplier.registerWebView(type, webViewFactory, maxCount);
-    }
-
+        submitPoolCall(new RegisterCall(type, webViewFactory, maxCount));
+    }
+
+    /**
+     * May be called before init, like registerWebViewCache, and keeps its place among the other
+     * early calls. An early resize of TYPE_INNER is applied after innerWebViewSize.
+     */
     public void resizeWebViewCache(String type, int maxCount) {
-        mMultiWebViewSupplier.resize(type, maxCount);
-    }
-
+        submitPoolCall(new ResizeCall(type, maxCount));
+    }
+
+    /**
+     * Needs the pool and therefore init. Code that may run earlier can use runWhenInited.
+     */
     public WebView getWebView(Context context, String type) {
         return mMultiWebViewSupplier.get(context, type);
     }
@@ -276,8 +424,31 @@
         return mActiveWebViews;
     }
 
+    /**
+     * Already true while the tasks that waited in runWhenInited are running.
+     */
     public boolean isInited() {
         return inited;
+    }
+
+    /**
+     * Runs the task once init has completed, when getWebView and recycleWebView can be used.
+     * <p>
+     * If init has already completed, the task runs at once on the calling thread, and anything it
+     * throws reaches the caller. Otherwise it runs at the end of init, on the thread that called
+     * init and after the tasks handed over before it; anything it throws is then only logged.
+     *
+     * @param task run exactly once, or never if init does not complete
+     */
+    public void runWhenInited(Runnable task) {
+        CommonUtils.checkParamNull(task, "task");
+        synchronized (mInitLock) {
+            if (!inited) {
+                mInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
